When AddLoyaltyCardFragment2 receives an AddLoyaltyCard input with no preselected template while templates exist, it always opens on the template list. An entry point meant for quick scanning can avoid the list only by preselecting a template or by claiming that no templates exist, which is false data.

Let the caller ask for the flow to start at barcode scanning even though templates exist. The caller should be able to build the fragment's arguments, including this choice, without knowing the raw argument keys. Callers that do not ask for it, or that build the bundle themselves, must see no difference.

The start screen for an AddLoyaltyCard input depends on two facts in the input: whether preselectedTemplate is null, and whether hasTemplates is true. If both hold, onCreate chooses R.id.templatesFragment. Otherwise it hands preselectedTemplate to navRouter.showTemplate and goes straight to scanning. Nothing in that condition expresses what the caller wants. It only describes the data, so a caller that wants scanning first has to bend the data to get it.

The obvious workaround is to pass hasTemplates as false. I don't want to encourage that, because the field then says something untrue about the user's templates, and any other code that reads the same input would probably believe it. Preselecting an arbitrary template is worse, since that template goes to the router and would presumably influence the card being added. The preference to scan first therefore needs its own place.

I considered adding a field to AddLoyaltyCardInput, but that type is defined elsewhere, and a new field would matter for only one of its subtypes. A property on the fragment, in the manner of navRouter, would also work the first time, but it would have to be assigned again whenever the system recreates the fragment. A separate boolean argument avoids both problems. Fragment arguments are restored together with the fragment, so onCreate makes the same choice of start destination after recreation as it did at first.

The argument key for the input is currently a bare string literal inside onCreate, so anyone who builds the bundle has to repeat it. A second literal would make that more awkward, and a misspelt boolean key would fail silently by reading as false. I'll keep both keys as private constants in a companion object and expose one function, createArguments, which takes the input and an optional startWithScanning that defaults to false. The input key keeps its exact text, "add-loyalty-card-extras", so bundles that are assembled by hand are still read correctly.

Take an input with preselectedTemplate null and hasTemplates true. Under the present condition it opens R.id.templatesFragment, whatever the caller prefers. Under the new one it still does so when the flag is absent or false. When startWithScanning is true, the condition fails, showTemplate receives null, and the flow begins at scanning. A null template on that path is nothing new to the router: an input with preselectedTemplate null and hasTemplates false already takes the same else branch and passes null today.

The flag can only remove the template list, never add it. With a preselected template the condition is already false, so the flag makes no difference and showTemplate still receives that template. A missing or null input falls to the else branch of the when and starts at scanning as before, because the flag is consulted only for AddLoyaltyCard. If arguments itself is null, the safe call yields null, and comparing that with true gives false, so the read needs no separate guard.

There is one consequence to accept. Because scanning becomes the start destination, the template list does not sit behind it on the back stack, so Back from scanning probably leaves the flow instead of revealing the list. That matches what already happens when no templates exist, and it is what an entry point for quick scanning would want. Opening the list first and then navigating forward would keep the list reachable, but it would add an extra navigation step during start-up and would bring back the very screen the caller asked to skip.

A test should pin down the start destination for a null preselectedTemplate with hasTemplates true, once with the flag and once without it, and check that showTemplate is called with null only in the first case. A further case should put only the input into a bundle under its literal key and expect the template list, since that protects existing callers. The comment above the condition and the description at the top of the file both explain how the start is chosen, so they need to mention the new choice as well.

@@ -1,6 +1,7 @@
 /*
  * Hosts the add-card flow in a nested navigation graph. onCreate picks the graph's start
- * destination from the parcelable input in the arguments, and onViewCreated turns each
+ * destination from the parcelable input in the arguments, which may be accompanied by a request to
+ * start with scanning instead of the template list, and onViewCreated turns each
  * AddLoyaltyCardEvent published by the router into a navigation step. Child fragments post results
  * under the router's keys, and the fragment hands them to the router, which emits events on its
  * LiveData. Router state is saved in onSaveInstanceState and restored in onViewCreated after the
@@ -21,6 +22,26 @@
 
         class AddLoyaltyCardFragment2 : BaseAddLoyaltyCardFragment() {
 
+            companion object {
+                private const val EXTRA_INPUT = "add-loyalty-card-extras"
+                private const val EXTRA_START_WITH_SCANNING = "start-with-scanning"
+
+                /**
+                 * Builds the arguments for this fragment.
+                 *
+                 * With [startWithScanning] set, an [AddLoyaltyCardInput.AddLoyaltyCard] input opens
+                 * on barcode scanning even when templates exist and none is preselected. Other
+                 * inputs ignore it.
+                 */
+                fun createArguments(
+                    input: AddLoyaltyCardInput,
+                    startWithScanning: Boolean = false
+                ): Bundle = Bundle().apply {
+                    putParcelable(EXTRA_INPUT, input)
+                    putBoolean(EXTRA_START_WITH_SCANNING, startWithScanning)
+                }
+            }
+
             /**
              * Must be assigned before onCreate runs, since onCreate may call showTemplate on it;
              * reading an unassigned lateinit property throws.
@@ -37,14 +58,20 @@
 
                 // A missing or null input, or any other subtype, falls to the else branch and
                 // starts at barcode scanning.
-                val addLoyaltyCardExtras = arguments?.getParcelable<AddLoyaltyCardInput?>("add-loyalty-card-extras")
+                val addLoyaltyCardExtras = arguments?.getParcelable<AddLoyaltyCardInput?>(EXTRA_INPUT)
+                // Absent in bundles that carry only the input, which then keep the template list.
+                val startWithScanning = arguments?.getBoolean(EXTRA_START_WITH_SCANNING) == true
                 var addLoyaltyCardArgs: Bundle? = null
                 val startDestination = when(addLoyaltyCardExtras) {
                     is AddLoyaltyCardInput.AddLoyaltyCard -> {
-                        // The template list is shown only when nothing is preselected and
-                        // templates exist; for example, preselectedTemplate null with hasTemplates
-                        // false skips straight to scanning with a null template.
-                        if (addLoyaltyCardExtras.preselectedTemplate == null && addLoyaltyCardExtras.hasTemplates) {
+                        // The template list is shown only when nothing is preselected, templates
+                        // exist and the caller has not asked to start with scanning; for example,
+                        // preselectedTemplate null with hasTemplates false, or with
+                        // startWithScanning true, skips straight to scanning with a null template.
+                        val showTemplateList = addLoyaltyCardExtras.preselectedTemplate == null &&
+                            addLoyaltyCardExtras.hasTemplates &&
+                            !startWithScanning
+                        if (showTemplateList) {
                             R.id.templatesFragment
                         } else {
                             navRouter.showTemplate(addLoyaltyCardExtras.preselectedTemplate)
